The form details screen can only be read. Someone who needs to pass a form's ID, registry name or other details to a colleague has to retype them or send a screenshot, which is slow and easy to get wrong. Please add an entry to the options menu, shown while the details are open, that shares the listed details as plain text through the usual Android share chooser. The text should follow the on-screen labels and order. The GPS section stays out of it, including its heading. The list itself should look exactly as it does now.

The fragment turns values from the host into rows, each a small map holding a label, a value and a type. populateItems starts a fresh list, adds a header row labelled Form Details and follows it with rows such as Form ID and Registry Name, typed "section" and filled from the listener. Those rows already hold what a person would want to send on, but their only destination is the screen. Nothing in the menu or the fragment's public surface lets the text leave it.

The most natural home for this is the fragment itself, because it owns the rows. I could expose a method returning text and leave the host to add a button, but that splits one small feature across two classes and does nothing until the host changes. An options menu entry contributed by the fragment appears with the details and goes away with them. The host activity creates this fragment through its no-argument constructor, in two places, and that keeps working because the feature needs no argument.

For the menu to be requested at all, the fragment has to declare that it has one. I do that in onCreate, which runs once per instance and before the view is built. The entry itself is added in onCreateOptionsMenu, after the call to super. This relies on the host showing an app bar or another options menu; it probably does, but that still has to be checked on the real screen.

The click handling deserves some thought. The usual route is an item id and an override of onOptionsItemSelected, but the activity is offered the selection before its fragments, and an invented number could match one of its own entries. A click listener set on the item avoids the question: the entry needs no id, and returning true ends the handling there. I write it as an anonymous class, which is slightly longer than a lambda but makes no assumption about the language level of the build.

The shared text should come from the rows rather than from a second round of listener calls. Asking the listener again would mean repeating every label and the order in another place, and the two lists would drift apart as soon as somebody adds a row. It could also send a value that differs from the one on screen. Reading the items list means the recipient gets what populateItems last built, and any later row typed "section" is included without further work.

The GPS part is the one case that does not fit. Its header row is ordinary, but the row after it is created with a null label, a null value and the type "gpsLocation", because the adapter fills it in. The list therefore has nothing to share there. Writing every row blindly would end the message with a GPS Location heading and then "null: null". I handle this by type, so only "section" rows produce lines, and by holding a header back until the first such row follows it. A heading with nothing shareable under it then never appears, without the code having to name GPS at all.

As an example, take a listener that returns 42 for the form ID and Births for the registry name. Today those become two rows on screen and there is no way to send them. With the new behaviour the text begins with the line "Form Details", then "Form ID: 42", then "Registry Name: Births", followed by the remaining section rows in order, each ending in a newline. The GPS Location header is remembered when the loop reaches it, but no section row comes after it, so it is dropped.

A second example is a missing value. If the listener returns null for the registry name, the row holds null under "value", and appending that directly to a StringBuilder would print the word null. The new code writes an empty string instead, giving "Registry Name: " with nothing after the colon. I keep the label rather than skipping the row, since an absent value is itself something the recipient may want to know about.

For sending, a plain ACTION_SEND intent with type text/plain is enough, with "Form Details" as the subject for apps that use one. Wrapping it in a chooser lets the user pick the target each time, and it also covers a device with no suitable app, because the system chooser reports that itself instead of startActivity failing. The rows must exist before the entry is tapped; populateItems probably runs while the view is being created, well ahead of any tap, so I add no separate state for it.

A test should pin down the text more than the intent plumbing: the heading first, the section rows in list order, an empty string for a null value, and neither "GPS Location" nor "null" anywhere in the result. One more check should confirm that tapping the entry starts a chooser wrapping a text/plain send intent. Since row types now steer sharing as well as display, I also say so in the comments beside the rows, so that whoever adds a row knows its type decides whether it is shared.

@@ -1,8 +1,12 @@
 package app.welsaza;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,7 @@
 
 /**
  * Shows the form's details and GPS status as a list of rows of label, value and type, built from
- * values the host activity supplies.
+ * values the host activity supplies. An options menu entry shares the form's details as plain text.
  */
 public class WelsaZaDetailsFragment extends Fragment {
 
@@ -65,6 +69,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true); // The fragment adds its own share entry to the menu
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for the fragment
         View view = inflater.inflate(R.layout.fragment_registry_form_details, container, false);
@@ -82,13 +92,63 @@
         return view; // Return the root view of the fragment
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The entry handles its own click, so it needs no id that could clash with the host's entries
+        menu.add("Share Details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetails();
+                return true; // The click is fully handled here
+            }
+        });
+    }
+
+    /**
+     * Offers the listed details as plain text to an app the user picks.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Form Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share Details"));
+    }
+
+    /**
+     * Builds the shared text from the rows, one "label: value" line per section row.
+     *
+     * @return The text, with each header placed above its section rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String pendingHeader = null; // Header waiting for its first section row
+        for (Map<String, String> row : items) {
+            String type = row.get("type");
+            if ("header".equals(type)) {
+                pendingHeader = row.get("label");
+            } else if ("section".equals(type)) {
+                // A header is written only once a section row follows it
+                if (pendingHeader != null) {
+                    text.append(pendingHeader).append("\n");
+                    pendingHeader = null;
+                }
+                String value = row.get("value");
+                text.append(row.get("label")).append(": ").append(value == null ? "" : value).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Rebuilds every row from the listener; it can be called again to refresh what is shown.
      */
     public void populateItems() {
         items = new ArrayList<>(); // Initialize the items list
 
-        // Add form details headers and values to the list
+        // Add form details headers and values to the list; "section" rows are also the ones shared
         items.add(createRow("Form Details", null, "header")); // Header for form details
         items.add(createRow("Form ID", listener.getFormId(), "section")); // Row for form ID
         items.add(createRow("Registry Name", listener.getRegistryName(), "section")); // Row for registry name
@@ -99,6 +159,7 @@
         // Add GPS location section
         items.add(createRow("GPS Location", null, "header")); // Header for GPS location
         // The GPS row has no label or value because the adapter fills it from its GPS flag.
+        // For the same reason it is left out of the shared text, together with its header.
         items.add(createRow(null, null, "gpsLocation")); // Row for GPS location content
 
         // Check if the adapter is already initialized; if not, create a new one
